Per-question time limits are only available as a raw number of seconds, where 0 means unlimited, inside a list that offers no way to reach a given question. Every screen has to search the list itself, remember the special zero and convert units before it can tell whether a marker has run out of time. We want the model to answer, for a question number, which entry applies, whether it is timed, and how much time is left after a given number of milliseconds. This should also work on a list passed between screens. Existing accessors and the Parcel layout must stay unchanged.

The model holds the right data but answers none of the questions that the data is there for. An entry has a question number, an alarm score and a limit in seconds, and all a caller can do with the limit is read the int back through getLimitTime. The rule that 0 means no limit exists only as a field comment. Nothing in the code expresses it, so each reader of the value has to know it and apply it correctly.

The same is true of finding an entry. DataBean hands out its list through getQuestionInfoList and offers nothing keyed by question number. The marking screens keep that list in mAlarmScoreList and take entries by index with get(i), so the search belongs to each screen. The key is already there in questionNo; what is missing is one place that uses it.

The zero is the part most likely to go wrong. Take an entry with limitTime 0 and a marker who has spent 5000 milliseconds on a paper. With only the present accessor, the obvious subtraction is 0 times 1000 minus 5000, which gives -5000 and looks like an overrun, although the question is unlimited. With the new methods, hasTimeLimit is false, the remaining time is the unlimited value and isTimeUp is false, so the exception is settled before any arithmetic happens.

For a timed question the numbers are ordinary. With limitTime 90 and 30000 milliseconds spent, getLimitTime returns 90 today and the caller has to work out the rest. The new calculation turns 90 seconds into 90000 milliseconds and returns 60000. At exactly 90000 it returns 0 and isTimeUp becomes true, and at 95000 it is still 0 rather than -5000. Reaching the limit therefore counts as time being up, with no extra millisecond of grace.

I take elapsed time in milliseconds because the platform clocks and timers work in that unit, while the stored limit stays in seconds. Converting inside the entry keeps the factor of a thousand in one place. I use TimeUnit for it, which works in long. Multiplying two ints would overflow for a large limit: 3000000 seconds is 3000000000 milliseconds, more than an int can hold. Such a limit is unlikely, but the long version costs nothing.

Elapsed time can also come out negative, for instance when a caller subtracts wall-clock readings and the clock is moved back in between. Without a floor, a limit of 90 seconds and an elapsed value of -10000 would report 100000 milliseconds left, more than the question ever allowed. I count a negative value as 0, so the answer never exceeds the limit. The floor also keeps the subtraction from overflowing, since a non-negative limit minus a non-negative elapsed time always fits in a long.

A negative limitTime needs a decision, because the field comment speaks only of 0. Treating it as a real limit would make the time up before marking starts, which would be a harsh result for a value that can hardly be meant as a duration. I treat anything not greater than zero as unlimited and say so in the comment on the field. The setter still stores whatever it is given and the getter still returns it, so only the new methods interpret the value.

For the unlimited case, getRemainingMillis needs a return value that cannot be mistaken for a duration. Zero is taken, since it means the time is up. Minus one would work, but a caller who tests for zero or less would lock a marker out of an unlimited question. Long.MAX_VALUE keeps such comparisons truthful, so I give it a name and return that. Its weakness is that adding it to a clock reading overflows, so a screen should ask hasTimeLimit before it starts a countdown.

The lookup has to work in two situations. A screen that has just received the response has the outer object, and there I want a null data to mean simply no entry. A screen that receives the list as an Intent extra no longer has that object: ExceptionNewActivity sends mAlarmScoreList on its own under the key alarmScore. So the actual search is a static method on DataBean that takes a list, and the two instance methods pass through to it. All three give the same answer for the same entries.

I considered building a map from question number to entry inside DataBean. It would make repeated lookups faster, but the setter accepts a list that the caller can go on changing, so the map could fall out of step with it. The map would also be a second field in a class that is probably filled from a server response by name. The list holds one entry per question of an exam, so a plain walk is cheap enough and always reflects the current contents.

The search compares question numbers exactly, without trimming or ignoring case, because nothing here says that two spellings may mean the same question. A null list or a null question number gives null, and a null element is stepped over. If a number occurs twice the first entry wins. Returning null for an unknown question, rather than an empty entry, matters: an invented entry would carry limit 0 and silently claim that the question is unlimited.

I leave the alarm score without a similar helper. Its comment says that it is a double so that fractions such as 2.5 survive, but nothing says what it is to be compared with, or whether the alarm sounds at the score or beyond it. The limit has a stated unit and a stated special value, so its rule can be written down from what the class already says. A guess about the alarm would put an unconfirmed marking rule into shared code.

What callers have today stays as it is. The existing accessors keep their signatures and bodies, getQuestionInfoList still returns the very list it was given, and so the casts to ArrayList in the screens go on working. The entry gains methods and static constants but no instance field, so there is nothing new to put in a Parcel. I also avoid an is-prefixed method without arguments, because some JSON libraries treat one as a property; hasTimeLimit does not have that form. Moving the screens over to the new methods is separate work.

Tests should pin the edges more than the middle. For a limit of 90, I would check elapsed values of -10000, 0, 89999, 90000 and 95000, expecting 90000, 90000, 1, 0 and 0, with isTimeUp true only for the last two. Limits of 0 and -1 should both be unlimited at any elapsed time. The lookup needs a hit, a miss, a null list, a null key, a null element before the match, and a duplicated number, plus the outer object with no data set.

@@ -2,6 +2,8 @@
  * Carries per-question alarm scores and time limits for marking. Data holds a list of question
  * entries, and each entry can be written to a Parcel so the list can travel in an Intent or
  * Bundle. The field order in writeToParcel must match the order the Parcel constructor reads.
+ * Entries can be looked up by question number, and each can tell how much of its time limit is
+ * left. Those answers are worked out on demand and are never written to a Parcel.
  */
 package com.braralor.at.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 各题的报警分数和限时
@@ -43,10 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry for one question.
+     *
+     * @return the entry, or null when there is no data or no entry for that question
+     */
+    public DataBean.QuestionInfoListBean findQuestionInfo(String questionNo) {
+        return data == null ? null : data.findQuestionInfo(questionNo);
+    }
+
     public static class DataBean {
 
         private List<QuestionInfoListBean> questionInfoList;
 
+        /**
+         * The list as it was set, or null. findQuestionInfo reaches one entry by question number.
+         */
         public List<QuestionInfoListBean> getQuestionInfoList() {
             return questionInfoList;
         }
@@ -55,20 +70,59 @@
             this.questionInfoList = questionInfoList;
         }
 
+        /**
+         * Finds the entry for one question in this data.
+         *
+         * @return the entry, or null when the list is missing or has no such question
+         */
+        public QuestionInfoListBean findQuestionInfo(String questionNo) {
+            return findQuestionInfo(questionInfoList, questionNo);
+        }
+
+        /**
+         * Same lookup for a list that has left this object, for example as an Intent extra. If a
+         * question number occurs twice, the first entry is returned.
+         */
+        public static QuestionInfoListBean findQuestionInfo(List<QuestionInfoListBean> list, String questionNo) {
+            if (list == null || questionNo == null) {
+                return null;
+            }
+            for (QuestionInfoListBean info : list) {
+                if (info != null && questionNo.equals(info.questionNo)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionInfoListBean implements Parcelable {
 
+            /**
+             * Value of limitTime for a question without a time limit.
+             */
+            public static final int NO_TIME_LIMIT = 0;
+
+            /**
+             * Returned by getRemainingMillis when the question has no time limit.
+             */
+            public static final long UNLIMITED_MILLIS = Long.MAX_VALUE;
+
+            /**
+             * The key for findQuestionInfo, which compares it exactly.
+             */
             private String questionNo;
             /**
              * A double, so fractional scores such as 2.5 are kept.
              */
             private double alarmScore;
             /**
-             * 每份限时，单位秒；0 表示不限时
+             * 每份限时，单位秒；0 表示不限时，负数同样视为不限时
              */
             private int limitTime;
 
             /**
              * No-argument constructor, for building entries in code rather than from a Parcel.
+             * A new entry has no time limit until setLimitTime is called.
              */
             public QuestionInfoListBean() {
             }
@@ -99,12 +153,43 @@
                 this.alarmScore = alarmScore;
             }
 
+            /**
+             * The limit in seconds as it was set. Check hasTimeLimit before using it as a duration.
+             */
             public int getLimitTime() {
                 return limitTime;
             }
 
             public void setLimitTime(int limitTime) {
                 this.limitTime = limitTime;
+            }
+
+            /**
+             * Whether marking one paper of this question is timed at all.
+             */
+            public boolean hasTimeLimit() {
+                return limitTime > NO_TIME_LIMIT;
+            }
+
+            /**
+             * Time left for the current paper. Check hasTimeLimit before starting a countdown.
+             *
+             * @param elapsedMillis time already spent on the paper; a negative value counts as 0
+             * @return 0 once the limit is reached, or UNLIMITED_MILLIS when there is no limit
+             */
+            public long getRemainingMillis(long elapsedMillis) {
+                if (!hasTimeLimit()) {
+                    return UNLIMITED_MILLIS;
+                }
+                long limitMillis = TimeUnit.SECONDS.toMillis(limitTime);
+                return Math.max(0, limitMillis - Math.max(0, elapsedMillis));
+            }
+
+            /**
+             * Whether the time limit has been reached. Always false without a time limit.
+             */
+            public boolean isTimeUp(long elapsedMillis) {
+                return getRemainingMillis(elapsedMillis) == 0;
             }
 
             @Override
